Adding a script and checking whether one already exists each spell out for themselves how a tab's display name becomes its tab key. If the two ever drift apart, the check looks under the wrong tab. Define that rule once, with every key staying exactly as it is.

Both addNewScript and isCatScriptExist turn a display name into a key by the same chain: the TAB_NAME_PREFIX, then the name trimmed, lowercased, and with each whitespace character replaced by an underscore. The first passes the key to insertNewCatTab and looks up the numeric id by it, the second hands it to the DAO's existence check. Beyond the shared prefix constant, the only things holding the two in step are two comments saying the derivation is the same. Someone who changes one expression, say to collapse runs of spaces, gets no warning that the other must follow, and the check would then ask about a key that was never inserted.

I move the expression into one small private static method and have both places call it. Sharing just the replaceAll step would still leave trimming and lowercasing written twice, so the whole conversion belongs together. The method depends only on its argument, which is why it can be static, and being private it adds nothing to what other classes can use. The worked example and the remark about double spaces move to its Javadoc, because they describe the rule and not either request.

The results do not change. For " My Tab ", addNewScript trims to "My Tab" and builds com.ads.mm.stb.my_tab; the new method gives the same. For "Sales  Data" with two spaces, both the present lines and the new ones give com.ads.mm.stb.sales__data with two underscores. In addNewScript the name is already trimmed when it is read, so the trim inside the shared method is redundant there, but isCatScriptExist passes the raw parameter and needs it. A request without catTabName still fails with a NullPointerException at the trim, only one call deeper.

The local names stay as they are, although catTabId holds the key in one method and the display name in the other; a short comment in isCatScriptExist makes that clear. A test should pin that a padded, mixed-case name with a double space leads both actions to pass the same key to their DAOs.

@@ -185,10 +185,7 @@
 		String tabName = model.getCatTabName().trim();
 		model.setUserName(userID);
 
-		// Example: a tab name of " My Tab " is trimmed and lowercased, and each whitespace
-		// character becomes one underscore, giving com.ads.mm.stb.my_tab; two spaces in a row
-		// would give two underscores.
-		String catTabId = TAB_NAME_PREFIX + tabName.trim().toLowerCase().replaceAll("\\s", "_");
+		String catTabId = toCatTabKey(tabName);
 		cfxDao.insertNewCatTab(catTabId, tabName);
 		// The tab is inserted by its string key first, then its numeric id is looked up by that
 		// key, and the numeric id is what goes on the model for the script insert.
@@ -636,13 +633,22 @@
 		return RESPONSE;
 	}
 
+	/**
+	 * Builds the tab key for a display name: the name is trimmed and lowercased, and each
+	 * whitespace character becomes one underscore. For example " My Tab " gives
+	 * com.ads.mm.stb.my_tab; two spaces in a row give two underscores.
+	 */
+	private static String toCatTabKey(String tabName) {
+		return TAB_NAME_PREFIX + tabName.trim().toLowerCase().replaceAll("\\s", "_");
+	}
+
 	public String isCatScriptExist() throws Exception {
 		String catScriptId = request.getParameter("catId");
 		String catName = request.getParameter("catName");
 		String catTabId = request.getParameter("catTabName");
-		// Same key derivation as addNewScript, so the request parameter catTabName yields the same
-		// key, for example Sales Data becomes com.ads.mm.stb.sales_data.
-		String catTabName = TAB_NAME_PREFIX + catTabId.trim().toLowerCase().replaceAll("\\s", "_");
+		// The request parameter catTabName carries the display name; the DAO is given the tab key
+		// that addNewScript uses for the same name.
+		String catTabName = toCatTabKey(catTabId);
 		CFXScriptDao cfxscriptdao = new CFXScriptDao();
 		boolean isExist = cfxscriptdao.isCatScriptExist(catName, catTabName, catScriptId);
 		request.setAttribute(RESPONSE_TEXT, isExist);
